The reserved iproute2 routing tables (local, main, default, unspec) exist only as separate name and number constants. Code that has to turn a table name such as "main" into its number, or a number such as 254 back into its name, must compare against each pair by hand. That is easy to get wrong, especially since the numbers are boxed Integers. Please provide one shared, read-only pairing of the reserved table names and numbers, with lookups in both directions. The existing constants must keep their current values.

Right now the reserved routing tables are eight independent fields. Each of local, main, default and unspec has a String name constant and an Integer ID constant, with values 255, 254, 253 and 0. Nothing in the class ties a name to its number except their position next to each other. The writer already builds the rt_tables lines by hand from three of these pairs. Anything that reads a rule or route naming a table, or reads rt_tables back, probably has to repeat the same pairing in its own if-chain.

The IDs are boxed Integers, and the existing comment already warns that 253 to 255 fall outside the Integer cache, so == between them may be false. A hand-written comparison against LOCAL_ROUTE_TABLE_ID is exactly where that trap bites. One central lookup removes the need for callers to compare boxed values at all.

I want a single read-only map from reserved name to number. It should be declared as a constant next to the other route-table fields, plus two small static lookups: name to number and number to name. A map keyed by name makes the forward lookup a plain get. The reverse direction is a short loop over four entries, and that loop compares with intValue() so the boxing issue cannot leak in.

I considered an enum for the reserved tables. I rejected it because the existing eight constants are used directly elsewhere: the writer concatenates LOCAL_ROUTE_TABLE_ID with LOCAL_ROUTE_TABLE_NAME, and RoutingRule checks bounds with MIN_ROUTE_TABLE_ID and MAX_ROUTE_TABLE_ID. Those fields must stay exactly as they are. A map built from them adds the pairing without a second source of truth. It also matches how the class already exposes ROUTING_RULE_TYPES, as an unmodifiable collection view.

Initialisation order is the main hazard, and the class header calls it out. The four IDs are boxed Integers, so they are not compile-time constants; a field that reads them must sit below them. I build the map in a private static helper and declare the field right after MAX_ROUTE_TABLE_ID, below all four IDs. Each put therefore sees a real value and never null. The helper inserts into a LinkedHashMap in the order local, main, default, unspec, which follows descending number with unspec last. It then wraps the map with Collections.unmodifiableMap, so put or remove throws UnsupportedOperationException, just as the enum sets do. This needs imports for Map and LinkedHashMap; Collections is already imported.

For the number-to-name lookup, I take an int so a caller holding either a primitive or an Integer can pass it without thinking about identity. Both lookups return null for anything that is not reserved. The name match is exact and case-sensitive, because iproute2 table names are written in lower case. A null name just yields null from get. I also extend the reserved-ID comment so a reader of those constants learns that the pairing exists, and I document the new field and methods in the file's Javadoc style.

Some examples with the new lookups: reservedRouteTableId("main") gives 254, reservedRouteTableId("Main") gives null, and reservedRouteTableId("unspec") gives 0. reservedRouteTableName(253) gives "default", reservedRouteTableName(255) gives "local", and reservedRouteTableName(100) gives null, even though 100 lies within MIN_ROUTE_TABLE_ID to MAX_ROUTE_TABLE_ID. Today there is no equivalent: a caller holding "main" must write its own comparison chain. Every existing constant keeps its value, so the writer's rt_tables lines and RoutingRule's range and type checks behave exactly as before.

A test should pin down several things. Iterating the map should give local, main, default, unspec with 255, 254, 253, 0. Calling put on it should throw. Both lookups should round-trip for all four reserved entries. Unknown names, wrong case, null and unreserved numbers should all yield null. A test should also confirm that no map value is null, which would be the symptom if someone later moved the field above the IDs.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -183,7 +185,8 @@
     /**
      * Reserved iproute2 table numbers are local 255, main 254, default 253 and unspec 0. They are
      * boxed Integers, and 253 to 255 lie outside the Integer cache, so compare them with equals or
-     * unbox first, because == between two boxed 255 values may be false.
+     * unbox first, because == between two boxed 255 values may be false. RESERVED_ROUTE_TABLES
+     * below pairs each reserved name with its number.
      */
     public static final Integer LOCAL_ROUTE_TABLE_ID = 255;
     public static final String MAIN_ROUTE_TABLE_NAME = "main";
@@ -197,6 +200,12 @@
      */
     public static final int MIN_ROUTE_TABLE_ID = 0;
     public static final int MAX_ROUTE_TABLE_ID = 255;
+    /**
+     * The reserved iproute2 tables keyed by name, iterating local, main, default, unspec. It is
+     * read-only, and must stay below the four IDs it reads, since they are boxed and not
+     * compile-time constants.
+     */
+    public static final Map<String, Integer> RESERVED_ROUTE_TABLES = buildReservedRouteTables();
     public static final String IP_CMD_NAME = "ip";
     /**
      * Resolves to /sbin/ip; the argument strings below are keywords spelled as the ip command
@@ -285,4 +294,34 @@
      */
     public static final String DEFAULT_HEADER_COMMENT =
         "#\n# Generated by Real Presence Platform Network Configuation Service\n#\n";
+
+    /**
+     * Returns the reserved table number for a name such as "main", or null when the name is not
+     * a reserved table; the match is exact and case-sensitive.
+     */
+    public static Integer reservedRouteTableId(String name) {
+        return RESERVED_ROUTE_TABLES.get(name);
+    }
+
+    /**
+     * Returns the reserved table name for a number such as 254, or null when the number is not
+     * reserved; values are compared unboxed.
+     */
+    public static String reservedRouteTableName(int id) {
+        for (Map.Entry<String, Integer> entry : RESERVED_ROUTE_TABLES.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> buildReservedRouteTables() {
+        Map<String, Integer> tables = new LinkedHashMap<String, Integer>();
+        tables.put(LOCAL_ROUTE_TABLE_NAME, LOCAL_ROUTE_TABLE_ID);
+        tables.put(MAIN_ROUTE_TABLE_NAME, MAIN_ROUTE_TABLE_ID);
+        tables.put(DEFAULT_ROUTE_TABLE_NAME, DEFAULT_ROUTE_TABLE_ID);
+        tables.put(UNSPEC_ROUTE_TABLE_NAME, UNSPEC_ROUTE_TABLE_ID);
+        return Collections.unmodifiableMap(tables);
+    }
 }
